An order ticket reaches the screen in two steps: title, header and summary first, detail rows or the reject comment later. Cancelling in between leaves a half-filled ticket. The rows also go into the list the view reads while still on a background thread, and building a second ticket with the same presenter adds its rows after the old ones. A ticket should appear as a whole once everything is ready, even if the header then shows slightly later. Only the latest ticket's rows should remain, and none for a rejected order. Texts, amounts and row order must stay the same.

The present onCreate runs a header step and then a detail step, and each of them writes to the view by itself. createPlacedHeader ends with a switch to Dispatchers.Main that calls setTitle, setSymbol, setHeader and setInfo. Only after that does createTicketOrderInfo start, and it makes its own switch to main to call updateItems. The rejected path has the same shape, with createRejectedHeader followed by createTicketRejectInfo.

The KDoc on onCreate says that the returned Job lets the caller cancel the work. Because the two steps are separate suspend calls, a cancel that lands after the header is shown and before the rows are ready stops the second step. The view then has a title and a summary but no rows, and nothing tells it that the rest is not coming. For a confirmation of a trade, that half state is worse than showing nothing yet.

The second problem is the shared items list. createTicketOrderInfo maps the results straight into items inside withContext(Dispatchers.IO), so a background thread changes a plain ArrayList. getItems returns that same live list, and the ticket fragment iterates it with forEach, probably on the main thread. If a second build runs during such an iteration, the iteration can fail or see only part of the rows.

The third problem is that nothing empties the list. Suppose a limit order gives three rows. After the first onCreate the list holds three entries, and after a second onCreate on the same presenter it holds six, with the old rows first. With the new code the second call clears the list and adds its own three rows, so it holds three again. The first call gives the same three rows in the same order as before.

All three problems have one cause: preparing the content and publishing it are mixed in the same functions. So I want the create functions to return what they prepare, and a few small functions that run on main to do all the writing. The header functions return a TicketHeader with the symbol, the header line, the summary and the total. createTicketOrderInfo returns a new list of rows, and createTicketRejectInfo returns the comment, or null if there is none.

onCreate is already launched on Dispatchers.Main, so after each withContext(Dispatchers.IO) it resumes on main. It can therefore collect both results and then call showOrderTicket, which does not suspend at all. A cancel before that point means that nothing of this ticket is shown, because withContext checks for cancellation when it resumes. A cancel after it comes too late to split the ticket.

I considered smaller repairs. Clearing items at the start of createTicketOrderInfo would stop the duplicates, but it would still change the list from the IO dispatcher, and the view could read an empty list for a moment. Replacing the list with a thread-safe one would avoid the iteration failure but not the half-filled ticket. Running both steps in parallel would shorten the wait, but it gains nothing for correctness, so I keep the steps sequential.

Since the header functions have to change anyway, I also want to stop keeping two copies of the order header. The KDoc on createCompletedHeader already says that its total calculation is the same as for the placed header and that only the header and text templates differ. So createOrderHeader takes the three string resource ids as parameters, and createPlacedHeader and createCompletedHeader become short calls that name their own templates. Otherwise I would have to convert the same long body twice and keep both in step later.

The amounts do not change through this. Take a filled order with price 10, an effective quantity of 5, amount 1 and a rate of 1.1. The completed header multiplies 10 by 5, then by 1, then by 1.1, and gets 55 before scaling to the account precision, or to two decimals when there is no account. The shared function performs the same multiplication in the same order and passes the same total on. The trading ideas branch still picks the position text for a filled order, because createCompletedHeader passes that id as ideaTextRes.

A symbol that is missing from the cache needs care. Today the header step returns without touching the view, and the detail step still runs. I keep that result: findSymbol returns null, the create function returns null, and showHeader returns early while showItems still publishes the rows. Hiding the rows as well would be a different decision, and the task does not ask for it. The lookup with its cast moves into findSymbol because the placed, completed and rejected headers all need it.

The rejected order has no rows, only a comment. If the same presenter showed a placed ticket before, its rows would still be in items, so the rejected branch empties the list and has the view redraw it. I do this only when the list is not empty, so that a first rejected ticket causes no additional updateItems call. When there is no comment, setRejectInfo is still not called. The else branch keeps calling updateView and leaves the rows alone, since it builds no ticket.

The list instance itself must stay the same, because getItems hands it out and a caller may hold on to it. That is why showItems uses clear and addAll instead of assigning a new list. Both run on main immediately before updateItems, so code on the main thread can never see the list between the two calls. If two onCreate jobs overlap, each one publishes a complete ticket, and the one that finishes last stays on the screen.

There is one visible cost: the header now waits for the details. If infoMaker.getData throws, the header of that ticket is not shown either, whereas today it would already be on the screen. The formatter probably works from local data, so the delay should be small, but that still has to be checked on a device. I accept the cost, because a late complete ticket is easier to understand than an early partial one. The comments that describe the two-step order and the appending have to change as well.

A test should use a fake view that records its calls, together with test dispatchers. It should pin down that a placed order produces setTitle, setSymbol, setHeader, setInfo and updateItems in this order, with no view call before the last getData call has returned. Cancelling the Job while the formatter is still working should leave the fake view untouched. Two runs with a limit order should leave one set of rows, and a rejected order after them should leave none and pass on its comment. A case with an uncached symbol should still receive its rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the confirmation ticket for one trading order, choosing the header, summary text and
- * detail rows from the order status. onCreate starts on the main dispatcher and runs a header
- * step, then a detail step, one after the other. Each step reads the symbol cache, the currency
- * converter and string resources on the IO dispatcher, then switches back to main only to push
- * results into the view, which may be absent. Detail rows collect in the shared items list, which
- * the view reads through getItems after updateItems. The companion cancellation check is separate
- * and keeps no state.
+ * detail rows from the order status. onCreate starts on the main dispatcher and prepares the
+ * header, then the details, on the IO dispatcher, reading the symbol cache, the currency
+ * converter and string resources there. Only when both are ready does it push them into the view,
+ * which may be absent, in one go on main. Detail rows replace the content of the shared items
+ * list, which the view reads through getItems after updateItems. The companion cancellation check
+ * is separate and keeps no state.
  */
 package com.lorrerel.investing.ui.marketOperation.tickets
 
@@ -42,19 +42,20 @@
 ) : BasePresenter<OrderTicketView>() {
 
     /**
-     * Holds detail rows appended by createTicketOrderInfo; the view reads them after updateItems
-     * is called.
+     * Holds the detail rows of the latest ticket; the view reads them after updateItems is called.
+     * Changed only on the main dispatcher, by showItems.
      */
     private val items: MutableList<ViewObject<*>> = arrayListOf()
 
     /**
-     * Returns the live mutable list itself, so the view sees later appends.
+     * Returns the live mutable list itself, so the view sees the rows of a later ticket.
      */
     fun getItems() = items
 
     /**
-     * The returned Job lets the caller cancel the work. Header and info steps are suspend calls,
-     * so the second starts only after the first has finished, including its view updates.
+     * The returned Job lets the caller cancel the work. Header and info steps are suspend calls
+     * that only prepare content, one after the other; the view is updated after both have
+     * finished, so cancelling never leaves a half-filled ticket.
      */
     fun onCreate(operation: Order): Job = launch(Dispatchers.Main) {
         when (operation.status) {
@@ -63,19 +64,31 @@
                     // A new order that is neither stop nor limit matches no branch, so nothing is
                     // built and, unlike the else branch, the view is not refreshed.
                     operation.isStopType() || operation.isLimitType() -> {
-                        createPlacedHeader(operation)
-                        createTicketOrderInfo(operation)
+                        showOrderTicket(
+                            createPlacedHeader(operation),
+                            createTicketOrderInfo(operation)
+                        )
                     }
                 }
             }
             OrderStatus2.STATUS_FILLED,
             OrderStatus2.STATUS_PART_FILLED -> {
-                createCompletedHeader(operation)
-                createTicketOrderInfo(operation)
+                showOrderTicket(
+                    createCompletedHeader(operation),
+                    createTicketOrderInfo(operation)
+                )
             }
             OrderStatus2.STATUS_REFUSED -> {
-                createRejectedHeader(operation)
-                createTicketRejectInfo(operation)
+                val ticketHeader = createRejectedHeader(operation)
+                val rejectComment = createTicketRejectInfo(operation)
+                showHeader(ticketHeader)
+                // Rows left by an earlier ticket do not belong to a rejected order.
+                if (items.isNotEmpty()) {
+                    showItems(emptyList())
+                }
+                if (rejectComment != null) {
+                    view?.setRejectInfo(rejectComment.value)
+                }
             }
             else -> updateView()
         }
@@ -86,15 +99,56 @@
         view?.refresh()
     }
 
-    private suspend fun createPlacedHeader(operation: Order): Unit = withContext(Dispatchers.IO) {
-        // If the symbol is not in the cache, this returns without touching the view; onCreate
-        // still goes on to the detail step.
-        val symbol = ServerApi.Instance.executor.symbolCache
-            .symbols[operation.getSymbolId()] as SymbolInfo? ?: return@withContext
+    /**
+     * Shows header and rows without suspending in between, so a cancelled job leaves either the
+     * whole ticket or none of it. Call this, showHeader and showItems on the main dispatcher only.
+     */
+    private fun showOrderTicket(ticketHeader: TicketHeader?, rows: List<ViewObject<*>>) {
+        showHeader(ticketHeader)
+        showItems(rows)
+    }
+
+    private fun showHeader(ticketHeader: TicketHeader?) {
+        // Without a cached symbol there is no header, and the view is left as it is.
+        if (ticketHeader == null) return
+        view?.setTitle(ticketHeader.symbol.bracketedName)
+        view?.setSymbol(ticketHeader.symbol)
+        view?.setHeader(ticketHeader.header)
+        view?.setInfo(ticketHeader.info, ticketHeader.total)
+    }
+
+    private fun showItems(rows: List<ViewObject<*>>) {
+        // The list instance must stay the same, because getItems hands it out.
+        items.clear()
+        items.addAll(rows)
+        view?.updateItems()
+    }
+
+    private fun findSymbol(operation: Order): SymbolInfo? =
+        ServerApi.Instance.executor.symbolCache
+            .symbols[operation.getSymbolId()] as SymbolInfo?
+
+    private suspend fun createPlacedHeader(operation: Order): TicketHeader? = createOrderHeader(
+        operation,
+        R.string.investing_market_operation_ticket_header_placed,
+        R.string.investing_market_operation_ticket_trading_idea_order_text_placed,
+        R.string.investing_market_operation_ticket_text_placed
+    )
+
+    /**
+     * Prepares the header of a placed or completed order from the given string templates, without
+     * touching the view. ideaTextRes is used for orders from trading ideas, textRes for all others.
+     */
+    private suspend fun createOrderHeader(
+        operation: Order,
+        headerRes: Int,
+        ideaTextRes: Int,
+        textRes: Int
+    ): TicketHeader? = withContext(Dispatchers.IO) {
+        // If the symbol is not in the cache there is no header; onCreate still shows the rows.
+        val symbol = findSymbol(operation) ?: return@withContext null
         val header = String.format(
-            ResourceStrings.instance.getString(
-                R.string.investing_market_operation_ticket_header_placed
-            ),
+            ResourceStrings.instance.getString(headerRes),
             TradeLabels.getSideLabel(operation.getSide())
         ).lowercase(Locale.getDefault())
         val converter = ServerApi.Instance.executor.currencyConverter
@@ -119,12 +173,12 @@
             DetailLevel.SIMPLE
         )
         // The trading-ideas template gets only the symbol name and side, so the total is left out
-        // of the text, yet totalStr is still handed to setInfo below.
+        // of the text, yet totalStr is still part of the returned header.
         val info = when (operation.getClientPanel()) {
             ClientPanel.MOB_INV_TRADING_IDEAS -> {
                 String.format(
                     ResourceStrings.instance.getString(
-                        R.string.investing_market_operation_ticket_trading_idea_order_text_placed
+                        ideaTextRes
                     ),
                     symbol.bracketedName,
                     TradeLabels.getSideLabel(operation.getSide()).lowercase(Locale.getDefault())
@@ -133,7 +187,7 @@
             else -> {
                 String.format(
                     ResourceStrings.instance.getString(
-                        R.string.investing_market_operation_ticket_text_placed
+                        textRes
                     ),
                     TradeLabels.getOrderTypeLabel(operation.getOrderType(), false).lowercase(Locale.getDefault()),
                     TradeLabels.getSideLabel(operation.getSide()).lowercase(Locale.getDefault()),
@@ -143,79 +197,24 @@
             }
         }
 
-        // View calls happen on the main dispatcher, after every string is ready.
-        withContext(Dispatchers.Main) {
-            view?.setTitle(symbol.bracketedName)
-            view?.setSymbol(symbol)
-            view?.setHeader(header)
-            view?.setInfo(info, totalStr)
-        }
+        TicketHeader(symbol, header, info, totalStr)
     }
 
     /**
      * Same total calculation as the placed header, from the order's price and amount; only the
      * header and text templates differ.
      */
-    private suspend fun createCompletedHeader(operation: Order): Unit = withContext(Dispatchers.IO) {
-        val symbol = ServerApi.Instance.executor.symbolCache
-            .symbols[operation.getSymbolId()] as SymbolInfo? ?: return@withContext
-        val header = String.format(
-            ResourceStrings.instance.getString(
-                R.string.investing_market_operation_ticket_header_completed
-            ),
-            TradeLabels.getSideLabel(operation.getSide())
-        ).lowercase(Locale.getDefault())
-        val converter = ServerApi.Instance.executor.currencyConverter
-        val currencyName = symbol.getCurrencyName()
-        val account = operation.getOrderAccount()
-        val currencyCode = account?.assetType?.code ?: ""
-        val rate = BigDecimal(converter.convert(currencyName, currencyCode).toString())
-        val price = operation.price.multiply(symbol.getEffectiveQty())
-        var total = price.multiply(operation.amount)
-        total = total.multiply(rate)
-        val precision = account?.precision ?: 2
-        val preparedTotal = total.scaleDown(precision)
-        val totalStr = CurrencyFormatter.format(
-            preparedTotal,
-            operation.getOrderAccount(),
-            DetailLevel.SIMPLE
-        )
+    private suspend fun createCompletedHeader(operation: Order): TicketHeader? = createOrderHeader(
+        operation,
+        R.string.investing_market_operation_ticket_header_completed,
         // For trading ideas, a filled order uses the position template instead of the
         // completed-order text.
-        val info = when (operation.getClientPanel()) {
-            ClientPanel.MOB_INV_TRADING_IDEAS -> {
-                String.format(
-                    ResourceStrings.instance.getString(
-                        R.string.investing_market_operation_ticket_trading_idea_position_text_placed
-                    ),
-                    symbol.bracketedName,
-                    TradeLabels.getSideLabel(operation.getSide()).lowercase(Locale.getDefault())
-                )
-            }
-            else -> {
-                String.format(
-                    ResourceStrings.instance.getString(
-                        R.string.investing_market_operation_ticket_text_completed
-                    ),
-                    TradeLabels.getOrderTypeLabel(operation.getOrderType(), false).lowercase(Locale.getDefault()),
-                    TradeLabels.getSideLabel(operation.getSide()).lowercase(Locale.getDefault()),
-                    totalStr,
-                    symbol.bracketedName
-                )
-            }
-        }
-
-        withContext(Dispatchers.Main) {
-            view?.setTitle(symbol.bracketedName)
-            view?.setSymbol(symbol)
-            view?.setHeader(header)
-            view?.setInfo(info, totalStr)
-        }
-    }
-
-    private suspend fun createRejectedHeader(operation: Order): Unit = withContext(Dispatchers.IO) {
-        val symbol = ServerApi.Instance.executor.symbolCache
-            .symbols[operation.getSymbolId()] as SymbolInfo? ?: return@withContext
+        R.string.investing_market_operation_ticket_trading_idea_position_text_placed,
+        R.string.investing_market_operation_ticket_text_completed
+    )
+
+    private suspend fun createRejectedHeader(operation: Order): TicketHeader? = withContext(Dispatchers.IO) {
+        val symbol = findSymbol(operation) ?: return@withContext null
         // Rejected tickets show no money total, so no conversion is done here.
         val header = String.format(
             ResourceStrings.instance.getString(
@@ -232,16 +231,11 @@
             symbol.bracketedName
         )
 
-        withContext(Dispatchers.Main) {
-            view?.setTitle(symbol.bracketedName)
-            view?.setSymbol(symbol)
-            view?.setHeader(header)
-            // An empty total string is passed because a rejected order has no amount to show.
-            view?.setInfo(info, "")
-        }
-    }
-
-    private suspend fun createTicketOrderInfo(operation: Order) =
+        // An empty total string is passed because a rejected order has no amount to show.
+        TicketHeader(symbol, header, info, "")
+    }
+
+    private suspend fun createTicketOrderInfo(operation: Order): List<ViewObject<*>> =
         withContext(Dispatchers.IO) {
             // A refused order gets only the comment row; any other status gets quantity, an
             // optional price row and leverage.
@@ -272,32 +266,33 @@
                     operation
                 )
             }
-            // Appends to the shared list on the IO dispatcher without clearing it first, so each
-            // call adds rows after any already present.
-            orderInfos.mapTo(items) {
+            // Collects into a new list, because the shared one may be changed only on main.
+            orderInfos.mapTo(arrayListOf<ViewObject<*>>()) {
                 KeyItemObject(
                     -1, { it }, null, false, null, false,
                     ThemeManager.instance.colorTheme.getPrimaryColor()
                 )
             }
-            // The view is told to redraw only after every row has been added.
-            withContext(Dispatchers.Main) {
-                view?.updateItems()
-            }
         }
 
     private suspend fun createTicketRejectInfo(operation: Order) =
         withContext(Dispatchers.IO) {
-            // With no reject comment, this returns before any view call, so setRejectInfo is not
-            // called.
-            val rejectComment = infoMaker.getData(
+            // Null when there is no reject comment; onCreate then does not call setRejectInfo.
+            infoMaker.getData(
                 OrderEstimateField.COMMENT,
                 operation
-            ) ?: return@withContext null
-            withContext(Dispatchers.Main) {
-                view?.setRejectInfo(rejectComment.value)
-            }
-        }
+            )
+        }
+
+    /**
+     * Header part of a ticket, fully prepared before the view is touched.
+     */
+    private class TicketHeader(
+        val symbol: SymbolInfo,
+        val header: String,
+        val info: String,
+        val total: String
+    )
 
     companion object {
         /**
